The drag games stop an object's "bouncing hint" when it is picked up, but the base screen offers no way to start one. Each game would have to build its own, and nothing ties the hint to how long the object has been left alone. I want the base screen to let a game ask for an object to start bouncing after a few seconds without a touch. The bounce should stop when the object is picked up and resume its wait if the object goes back to its place. It should end for good once the object is dropped or the game is over, and it must never fire after the screen is gone.

Today `initDragedObject` is documented as stopping "the bouncing hint of the object picked up", and it does this by calling `clearAnimation` on the view. That call only ends a view `Animation`, the older kind of animation that a view's `startAnimation` starts, and not the property animators the rest of the class uses. The base therefore assumes a hint built on `Animation` exists. Nothing in the base starts such a hint or decides when it should appear, so every game would have to write its own timer, its own bounce and its own clean-up. That clean-up is the easy part to get wrong, because a delayed post keeps its reference to the view and the activity after the screen is closed.

The wanted behaviour is an idle hint. A game names the object the child should drag, and after a fixed time without a touch that object starts to bob up and down. Picking it up stops the bob. Letting it slide back to its place restarts the wait. Dropping it on the target ends the hint, and so does the game-over sequence. Closing the screen removes any pending start.

The bounce itself should be a `TranslateAnimation` with repeat mode `Animation.REVERSE` and repeat count `Animation.INFINITE`. I could use an `ObjectAnimator` on `translationY` to match `fadeInView` and `moveView`. But then the existing `clearAnimation` in `initDragedObject` would not stop it, and I would have to hold the animator and reset the translation by hand. The `Animation` route matches what `initDragedObject` already promises. A translate animation also changes only how the view is drawn, not its layout or its `x`/`y`. That matters here because `moveView` animates the "x" and "y" properties and the games position objects with `setX`/`setY`. A hint on the same properties would fight those.

The height of the bounce is given in default screen units and turned into pixels with `proportionalY` when the bounce starts, the same way the rest of the class scales design units. With a 2048x1536 screen the ratio is 2, so a height of 20 units becomes a 40 pixel bounce. On a 1280x720 screen using default proportions both ratios are 0.9375, so the bounce is 18.75 pixels. Because the conversion happens when the runnable fires and not when the class loads, onCreate has always run by then and the static ratios are set.

For the timer I use one `Handler` created as a field and one `Runnable`, also a field, so the same instance can be removed with `removeCallbacks`. `runGameOverAnimation` already creates a `Handler` on the calling thread, and the activity is constructed on the main thread, so the field-initialised handler posts to the main looper. The runnable reads a single remembered target view. When it fires, it returns if the target is null. If `mIsAnimating` is set or the target is not visible, it re-posts itself for another full idle period instead of bouncing. A hint that starts in the middle of a fade or a move would look wrong, and dropping it entirely would lose the hint for the rest of the board.

The public surface is two protected methods, one to schedule the hint for a view and one to cancel it. Scheduling first cancels any previous hint, so at most one view is hinted at a time. That fits the drag games, where one object is offered at a time. Cancelling removes the pending runnable, clears the animation on the remembered view and forgets the view. A small private helper restarts the idle wait for the remembered view when there is one, and does nothing otherwise.

`initDragedObject` keeps its `clearAnimation` call, so a subclass that already runs its own `Animation` hint is still stopped exactly as today. It additionally removes the pending runnable but keeps the remembered target. Removing the runnable matters: a child can hold an object for longer than the idle delay, and the bounce must not start under their finger. Keeping the target is what lets the hint come back if the object is not placed.

`moveDraggedObjBackToPlace` currently only clears `mIsAnimating` in its listener and calls no hook. I keep that and restart the idle wait there, and update the comment that says the listener only clears the flag. The object is back where the child found it, so the full delay starts again.

`moveDraggedObjToDropPoint` gets its hint handling inside the listener, before it calls `onMoveDraggedObjToDropPointAnimationDone`. If the dropped view is the hinted one, the hint is cancelled for good. If some other view was dropped, the wait for the hinted one restarts. I do this in the listener and not in the hook's base body because the count-and-match game overrides that hook, and I do not want the hint to depend on the override calling super. The order also matters. The game's hook is the natural place to fade in the next object and schedule a hint for it, so our cancel must run first or it would wipe out the new schedule.

`runGameOverAnimation` cancels the hint as soon as it starts. Otherwise a pending runnable would keep re-posting while `mIsAnimating` is set and could bounce the last object after the smiley has gone. A new `onDestroy` override cancels the hint before calling super, so no post is left holding the view and the activity. If a subclass overrides `onDestroy`, it presumably calls super as Android requires, and the cancel still runs.

Two new imports are needed, `android.view.animation.Animation` and `android.view.animation.TranslateAnimation`. There are three new constants next to the existing durations: the idle delay, the bounce duration and the bounce height. They are protected like their neighbours so a game can read them.

Existing behaviour stays the same unless a game opts in. With no schedule call the target stays null. `restartHintTimer` then does nothing, the drop-point listener's comparison reaches the else branch and does nothing, `cancelBouncingHint` only removes a runnable that was never posted, and `initDragedObject` still clears the view's animation. The touch handling of the existing game, its fade-in, its moves and its game-over call all get what they get today.

A test should pin down several things. After scheduling, the view has no animation until the idle delay has passed on the main looper, and after that it has a repeating `TranslateAnimation`. `initDragedObject` clears it and the view gets no new animation until it is moved back to place, after which the delay runs again. Dropping the hinted view leaves it without animation for good. Starting the game-over sequence leaves no pending hint. While a fade is running when the delay expires, the bounce waits for the next period.

@@ -19,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,12 +45,38 @@
 	protected static final int MOVE_DURATION = 300;
 	protected static final int SMILEY_POP_DURATION = 500;
 	protected static final int GAME_OVER_DURATION = 1500;
+	// an object left untouched this long starts bouncing to show what to drag
+	protected static final int HINT_IDLE_DELAY = 3000;
+	protected static final int HINT_BOUNCE_DURATION = 400;
+	// bounce height in default screen units
+	protected static final int HINT_BOUNCE_HEIGHT = 20;
 	
 	protected RelativeLayout mBackground = null;
 	protected ImageView mGameLogo = null;
 	protected ImageView mSmiley = null;
 	
 	private boolean mIsAnimating = false;
+	
+	// the view that gets the bouncing hint, kept while it is dragged so the hint can come back
+	private View mHintTarget = null;
+	private final Handler mHintHandler = new Handler();
+	private final Runnable mHintRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if(mHintTarget == null)
+			{
+				return;
+			}
+			// A running animation or a hidden target postpones the hint instead of dropping it.
+			if(mIsAnimating || mHintTarget.getVisibility() != View.VISIBLE)
+			{
+				mHintHandler.postDelayed(this, HINT_IDLE_DELAY);
+				return;
+			}
+			startBouncingHint(mHintTarget);
+		}
+	};
 	
 	// true keeps the 1024:768 proportions, false scales width and height each on its own
 	protected abstract boolean isUsingDefaultGamingAreaProportions();
@@ -111,6 +139,14 @@
 		mSmiley.setVisibility(View.INVISIBLE);
 		// The smiley is added after the foreground so it draws above it.
 		mBackground.addView(mSmiley, getSmileyLayoutParams());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A pending hint must not fire after the screen is gone.
+		cancelBouncingHint();
+		super.onDestroy();
 	}
 	
 	protected String getBoardIndex()
@@ -191,9 +227,51 @@
 		mIsAnimating = false;
 	}
 	
-	// stops the bouncing hint of the object picked up
+	// Starts the bouncing hint on view once it has been left untouched for HINT_IDLE_DELAY ms.
+	// Any hint on another view is cancelled first.
+	protected void scheduleBouncingHint(View view)
+	{
+		cancelBouncingHint();
+		mHintTarget = view;
+		mHintHandler.postDelayed(mHintRunnable, HINT_IDLE_DELAY);
+	}
+	
+	// Stops the hint and forgets its view, so it does not come back.
+	protected void cancelBouncingHint()
+	{
+		mHintHandler.removeCallbacks(mHintRunnable);
+		if(mHintTarget != null)
+		{
+			mHintTarget.clearAnimation();
+			mHintTarget = null;
+		}
+	}
+	
+	private void restartHintTimer()
+	{
+		if(mHintTarget != null)
+		{
+			mHintHandler.removeCallbacks(mHintRunnable);
+			mHintHandler.postDelayed(mHintRunnable, HINT_IDLE_DELAY);
+		}
+	}
+	
+	private void startBouncingHint(View view)
+	{
+		// A view Animation only moves the drawing, so the view's x and y stay as they are, and
+		// clearAnimation stops it.
+		TranslateAnimation bounce = new TranslateAnimation(0f, 0f, 0f, -proportionalY(HINT_BOUNCE_HEIGHT));
+		bounce.setDuration(HINT_BOUNCE_DURATION);
+		bounce.setRepeatMode(Animation.REVERSE);
+		bounce.setRepeatCount(Animation.INFINITE);
+		view.startAnimation(bounce);
+	}
+	
+	// stops the bouncing hint of the object picked up; the hinted view is kept so the hint can
+	// start again if the object goes back to its place
 	protected void initDragedObject(View draggedObj)
 	{
+		mHintHandler.removeCallbacks(mHintRunnable);
 		draggedObj.clearAnimation();
 	}
 	
@@ -204,8 +282,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				// Returning to place only clears the flag and calls no hook.
+				// Returning to place clears the flag and restarts the idle time of the hint, and
+				// calls no hook.
 				mIsAnimating = false;
+				restartHintTimer();
 			}
 		});
 	}
@@ -217,6 +297,16 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+				// The hint is settled before the hook, so a hint that the hook schedules for the
+				// next object stays.
+				if(draggedObj == mHintTarget)
+				{
+					cancelBouncingHint();
+				}
+				else
+				{
+					restartHintTimer();
+				}
 				onMoveDraggedObjToDropPointAnimationDone(draggedObj);
 			}
 		});
@@ -243,6 +333,8 @@
 	// the only caller passes false
 	protected void runGameOverAnimation(boolean flag, int delay)
 	{
+		// No hint may bounce once the game is over.
+		cancelBouncingHint();
 		mIsAnimating = true;
 		// The Handler posts to the calling thread's looper. The flag stays set from this call
 		// until the second runnable runs, delay + 1500 ms later.
